On the class introduction screen, the choice between the information tab and the lessons tab exists only as the current visibility of the views. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, a user who was browsing lessons lands back on the screen's initial layout and has to pick the tab again. The chosen tab should survive recreation, with its underline, highlight and content all matching. A first opening must look as it does today, and tapping either tab must show exactly what it shows now.

The two tab branches in onClick do nothing but push values into views. Tapping the info button shows infoUnderline, hides lessonUnderline, swaps the two button backgrounds, then shows infoLayout and scrollView and hides lessonsLayout. Tapping the lessons button does the reverse. Neither branch records which tab was picked, and the class comment says as much: the tab handlers only toggle visibility.

That matters because view visibility is not something Android carries over when it rebuilds an activity. The framework saves some state for views with ids, such as a scroll offset, but a visibility or background set in code is lost. The new instance inflates the layout again and shows whatever the XML declares. Unless the manifest opts out of recreation for a given configuration change, a rotation is enough to trigger this, and process death in the background triggers it regardless of the manifest.

So I need three things: a record of the current tab, a place to store it when the system asks for state, and a way to apply it to a fresh set of views. The last of these is awkward with the present code, because the only code that knows how to display a tab sits inside click branches that test v.getId(). Restoring from there would mean faking a click or copying seven setter calls a third time.

I therefore pull the display work into one private method, showIntroTab, which takes a tab code, notes it in selectedTab and sets all seven view properties from a single boolean. The two click branches shrink to a call each, and the restore path uses the same call. With one method responsible for the whole look, the remembered tab and the visible tab cannot drift apart, which they could if each branch had to remember to update the field by itself.

I considered calling performClick on the lessons button during onCreate instead. It would work, since the listener is this activity, but it plays a click sound and sends an accessibility event for something the user did not do, and it ties restoration to the listener wiring. Deriving the tab from lessonsLayout.getVisibility() at save time is another option that avoids a field. I prefer not to, because it makes the layout's initial visibility count as a user choice and would misread the state if some other code hid that layout for its own reasons.

For the codes I reuse the existing NONE, which is 0, as the value for no tab picked yet, and add TAB_INFO as 1 and TAB_LESSONS as 2. An int field defaults to 0, so a fresh activity is already in the right state, though I initialise it explicitly for readability. NONE keeps its value and its public visibility in case something else refers to it.

The first opening needs care. I could pick a default and call showIntroTab(TAB_INFO) in onCreate every time, but that would make the code decide what the layout file decides today, and the two might differ in a background or an underline. So the restore only acts when savedInstanceState is not null and the stored value is one of the two real tabs. If the user rotates without ever touching a tab, the stored value is 0, nothing is applied, and the layout's own initial state appears exactly as it does now.

The restore goes at the very end of onCreate, after the listener on commentLayout is set. showIntroTab touches both underlines, both buttons, infoLayout, scrollView and lessonsLayout, so every one of them must already be looked up by then. Placing it last makes that ordering easy to see and avoids a null view if somebody later moves a lookup around above it.

Take a user who taps the lessons button and then rotates the device. Under the present lines, the tap sets lessonUnderline to VISIBLE, scrollView to GONE and lessonsLayout to VISIBLE, and all of that goes away with the old activity; the rebuilt one shows the initial layout. Under the new lines, the tap also sets selectedTab to 2, onSaveInstanceState writes 2 under selected_tab, and the new onCreate reads 2 and calls showIntroTab. There showInfo is false, so infoVisibility is GONE and lessonsVisibility is VISIBLE, and the lessons button gets color_content again.

For a plain tap on the info button with no recreation, the outcome is the same before and after. showInfo is true, infoUnderline, infoLayout and scrollView become VISIBLE, lessonUnderline and lessonsLayout become GONE, the info button gets color_content and the lessons button gets null_color. I also keep the order of the setter calls as the info branch has it, although nothing should depend on that.

I declare onSaveInstanceState public and final to match the other lifecycle overrides in this class; widening the access is legal whatever the base class declares. It calls super first so the framework still saves its own view state, then adds the single int. The key is private to this activity's bundle, so no server and no stored data is involved. I do still have to check that BaseActivity does not seal this method, but that would be unusual.

One interaction deserves a look on a device. onResume runs after onCreate, and the class details response arrives some time later through IntroClassResponseCallback. That callback hides part5Layout and fills in texts and images such as adminNameText and classImage, none of which showIntroTab touches. If some branch of it also changed infoLayout or lessonsLayout, it would probably override a restored tab, just as it would override a tapped one today, so I do not try to defend against that here.

Other callers should notice nothing. The screen is started with an ordinary Intent from ClassOpenCallback, and the public fields the response callback writes to keep their names and types. The additions are private apart from the lifecycle override. The class comment has to change, though, because saying that the handlers only toggle visibility stops being true once they also remember the tab.

A test should launch the activity, click the lessons button, recreate it, and check that lessonsLayout and lessonUnderline are VISIBLE while infoLayout, infoUnderline and scrollView are GONE. A second case should do the same with the info tab after visiting lessons, to catch a stale value. A third should recreate without any tap and compare the seven views with a first launch, which pins down that NONE leaves the layout alone. Recreating twice in a row is also worthwhile, because it proves that restoring sets selectedTab again and does not only fix the views.

@@ -4,7 +4,9 @@
  * exists and is open, reads class_id and user_post from the intent, and wires the tab buttons.
  * onResume requests the class details and the class owner with IntroClassResponseCallback
  * instances, then hands the lessons views to an AppRepository that loads the season list. The tab
- * handlers only toggle visibility. inviteStatus, a public field this class only reads, chooses the
+ * handlers go through showIntroTab, which switches the views and remembers the tab in selectedTab.
+ * onSaveInstanceState stores that value and onCreate applies it again, so the chosen tab survives
+ * a recreation of the activity. inviteStatus, a public field this class only reads, chooses the
  * code sent on submit.
  */
 package ir.melsarex.noor.ui.classesSection;
@@ -60,6 +62,15 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Tab codes for selectedTab. NONE stands for a screen on which no tab has been picked yet.
+     */
+    private static final int TAB_INFO = 1;
+    private static final int TAB_LESSONS = 2;
+
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public TextView lessonButton, infoButton, audienceText, classNameText, descriptionText, seasonCountText, lessonCountText, adminNameText;
     public ConstraintLayout lessonsLayout, infoLayout, bottomBar, submitLayout, part3Layout, part1Layout, part5Layout;
     public ImageView profileImage;
@@ -73,37 +84,22 @@
      */
     public String group_id, inviteStatus, user_post;
     public TextView classTypeText;
+    /**
+     * The tab the user picked last: TAB_INFO, TAB_LESSONS, or NONE while the layout's own initial
+     * state is still showing. Only showIntroTab changes it.
+     */
+    private int selectedTab = NONE;
 
 
     @Override
     public void onClick(View v) {
 
-        // The info and lessons handlers mirror each other. Each shows its own underline and
-        // highlighted background and hides the other's. The info tab also shows the scroll view,
-        // which the lessons tab hides.
+        // Both tabs are displayed by showIntroTab, which onCreate also uses to restore a tab.
         if (v.getId() == infoButton.getId()) {
-            // بکگراند دکمه
-            infoUnderline.setVisibility(View.VISIBLE);
-            lessonUnderline.setVisibility(View.GONE);
-
-            infoButton.setBackgroundResource(R.color.color_content);
-            lessonButton.setBackgroundResource(R.color.null_color);
-            // یوی ظاهر
-            infoLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
-            lessonsLayout.setVisibility(View.GONE);
+            showIntroTab(TAB_INFO);
         }
         if (v.getId() == lessonButton.getId()) {
-            // بکگراند دکمه
-            infoUnderline.setVisibility(View.GONE);
-            lessonUnderline.setVisibility(View.VISIBLE);
-
-            infoButton.setBackgroundResource(R.color.null_color);
-            lessonButton.setBackgroundResource(R.color.color_content);
-            // یوی ظاهر
-            infoLayout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            lessonsLayout.setVisibility(View.VISIBLE);
+            showIntroTab(TAB_LESSONS);
         }
         // Each tap builds a new, empty MultiViewAdapter and passes it to FetchUiHelpers.sendPost
         // along with the user id, the group id, a status code and the value 30.
@@ -184,6 +180,47 @@
         FrameLayout commentLayout = findViewById(R.id.fl_ghavanin);
         commentLayout.setOnClickListener(new DispatchingClickListener(8, this));
 
+        // A recreated activity shows the tab that was open before. On a first start, or when no
+        // tab had been picked, the layout's own initial state is left alone. This comes last
+        // because showIntroTab needs the tab views looked up above.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NONE);
+            if (savedTab == TAB_INFO || savedTab == TAB_LESSONS) {
+                showIntroTab(savedTab);
+            }
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Displays the given tab and remembers it in selectedTab. The chosen tab gets its underline,
+     * the highlighted background and its content; the other tab loses all three. The scroll view
+     * belongs to the info tab and is hidden with it.
+     *
+     * @param tab TAB_INFO or TAB_LESSONS
+     */
+    private void showIntroTab(int tab) {
+        boolean showInfo = tab == TAB_INFO;
+        int infoVisibility = showInfo ? View.VISIBLE : View.GONE;
+        int lessonsVisibility = showInfo ? View.GONE : View.VISIBLE;
+        selectedTab = tab;
+
+        // بکگراند دکمه
+        infoUnderline.setVisibility(infoVisibility);
+        lessonUnderline.setVisibility(lessonsVisibility);
+
+        infoButton.setBackgroundResource(showInfo ? R.color.color_content : R.color.null_color);
+        lessonButton.setBackgroundResource(showInfo ? R.color.null_color : R.color.color_content);
+        // یوی ظاهر
+        infoLayout.setVisibility(infoVisibility);
+        scrollView.setVisibility(infoVisibility);
+        lessonsLayout.setVisibility(lessonsVisibility);
     }
 
     @Override
